BenYanit can be read from JSON but cannot be written. Its serializer's `serialize` opens the structure and then throws at once, so encoding a BenYanit always fails. That means a response cannot be stored, sent back or round-tripped in a test.

Encoding should mirror decoding. It writes the five elements in descriptor order and leaves out an element that holds its default, unless the format asks for defaults. Decoding that output must give back an equal object.

Code outside the serializer should also be able to build a complete BenYanit directly, without going through the seen mask.

Today the class has one constructor, which takes a `seen` mask followed by the five field values. That constructor exists to serve `deserialize`, and the `$serializer` is only half a serializer. `deserialize` walks the element indices, records bits 1, 2, 4, 8 and 16 in the mask, and hands everything to that constructor. The constructor then picks either the decoded value or a default: a fresh `Kullanici`, `Yetki` or `CihazBilgi`, `false` for `pinVar` and 15 for `bostaKilitDk`.

The typed `serialize(Encoder, BenYanit)` checks its parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the result and then executes `throw null`. That throws a NullPointerException. Any attempt to encode a BenYanit, through either serialize overload, dies there.

A second gap sits next to the first. No code outside the serializer can build a BenYanit in a readable way, because the only constructor needs a caller to invent a bit mask. Today the response is only decoded (the login flow decodes it from a JsonElement, and the screens read its fields). But once it can be encoded, there has to be a sensible way to produce one. Both gaps belong to the file's own job, which is to be the serializable response type. So I treat them as one feature: give BenYanit a working write path.

For the encoding itself I follow the shape the descriptor already implies. All five elements are registered with `addElement(name, true)`, which makes them optional. Decoding already treats a missing element as its default.

The natural encoder therefore skips an element when its value equals that default, unless the format says defaults must be written. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` is exactly that question. That way a format configured to encode defaults gets all five fields, and one that is not gets only the meaningful ones.

I put the element writing in a static `write$Self(BenYanit, CompositeEncoder, SerialDescriptor)` on the outer class, next to the fields it reads. `serialize` then does only three things: it opens the structure on the shared `descriptor`, delegates to `write$Self`, and calls `endStructure`. This keeps the per-field default logic next to the constructor that defines those defaults. Element indices 0 to 4 and the serializers used for them match `childSerializers` and `deserialize` exactly.

I considered always writing every element, which would be simpler. That would make the output noisier than the input the server sends, and it would ignore the format's own setting for defaults. The descriptor was built with optional elements precisely so that absence means "default", so honouring that on the way out keeps the two directions symmetric.

I also considered comparing the nested objects against a shared cached default instance. The constructor builds a fresh default every time, though, so a fresh one for the comparison matches it and introduces no shared mutable state. The nested classes are probably data classes with value equality, since `equals` here already relies on `Intrinsics.areEqual` for them.

The literal 15 now has two readers: the mask constructor's default branch and the encoder's default check. I name it once as a private constant, so the two cannot drift apart. The value and the behaviour of the mask constructor stay exactly as they are.

For building instances I add a plain five-argument constructor. It takes `kullanici`, `yetki`, `pinVar`, `bostaKilitDk` and `cihaz` and assigns them directly. It has a different arity from the mask constructor, so existing `new BenYanit(seen, ...)` calls cannot become ambiguous.

The new constructor checks the three references with `Intrinsics.checkNotNullParameter`, as the file already does for serializer parameters. That matters because `hashCode` calls `hashCode()` on `cihaz`, `yetki` and `kullanici` directly. Its comment justifies this by saying the constructor always sets them, and that must stay true with two constructors. I update that comment to say both constructors guarantee it.

Now, examples. Take a value with default `kullanici`, `yetki` and `cihaz`, `pinVar` true and `bostaKilitDk` 0, encoded with a JSON format that does not encode defaults. Today this throws a NullPointerException right after `beginStructure`. With the new code, elements 0, 1 and 4 are skipped because they equal fresh defaults. `pinVar` is written because it is true. `bostaKilitDk` is written because 0 differs from 15.

Decoding that output sets `seen` to 4 | 8 = 12. The constructor fills in fresh nested defaults and keeps `pinVar` true and `bostaKilitDk` 0, which gives an object equal to the original.

The explicit 0 is the important edge case. The existing comment on the mask constructor stresses that an explicit 0 sets bit 8 and stays 0. If the encoder compared against 0 instead of 15, it would drop the field, and the round trip would turn 0 into 15. Comparing against the named default prevents that.

A second example is a value with every field at its default, including `bostaKilitDk` 15. Without defaults it encodes as an empty object, and decoding it yields `seen` 0 and the same defaults. With a format that asks for defaults, all five elements are written in order: kullanici, yetki, pinVar, bostaKilitDk, cihaz.

Nothing else changes:
- The mask constructor, `deserialize`, `childSerializers`, the descriptor and both serializer entry points stay as they are. The decoded JSON format therefore stays the same.
- Callers that read `kullanici`, `yetki`, `pinVar` or `cihaz` see the same fields.
- The untyped `serialize(Encoder, Object)` still casts and forwards, so it now works too.

The header comment and the descriptor comment mention only decoding and the decode-side indices, so I bring both in line with the new write path.

Tests should pin down four things. First, round-trip equality for the pinVar-true, zero-minutes case. Second, that an all-default value encodes to an empty object when defaults are off and to all five keys when they are on. Third, that 15 is omitted while 14 and 0 are written. Fourth, that the five-argument constructor rejects a null nested object.

@@ -2,8 +2,11 @@
  * Bundles the session's Kullanici, its Yetki, a pinVar flag, an int bostaKilitDk and a CihazBilgi
  * into one response object. The nested $serializer decodes the three nested objects with their own
  * serializers and the two scalars directly. It records each present element in a seen mask that
- * the constructor uses to pick defaults. Two entry points return the same serializer instance: the
- * static serializer() and the Companion's method.
+ * the mask constructor uses to pick defaults. Encoding goes through write$Self, which writes the
+ * same elements in the same order and leaves out those that hold their default unless the format
+ * asks for defaults, so decoding the output gives back an equal object. Code that builds a
+ * response itself uses the five-argument constructor. Two entry points return the same serializer
+ * instance: the static serializer() and the Companion's method.
  */
 package net.zenreren.valdenia.veri;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -29,6 +33,24 @@
     public final boolean pinVar;
     public final int bostaKilitDk;
     public final CihazBilgi cihaz;
+
+    // Default idle-lock minutes, shared by the mask constructor and write$Self.
+    private static final int VARSAYILAN_BOSTA_KILIT_DK = 15;
+
+    /**
+     * Builds a response from code, for example to encode it. The three nested objects are
+     * required, so hashCode can rely on them; pass fresh instances to get the decoding defaults.
+     */
+    public BenYanit(Kullanici kullanici, Yetki yetki, boolean pinVar, int bostaKilitDk, CihazBilgi cihaz) {
+        Intrinsics.checkNotNullParameter(kullanici, "kullanici");
+        Intrinsics.checkNotNullParameter(yetki, "yetki");
+        Intrinsics.checkNotNullParameter(cihaz, "cihaz");
+        this.kullanici = kullanici;
+        this.yetki = yetki;
+        this.pinVar = pinVar;
+        this.bostaKilitDk = bostaKilitDk;
+        this.cihaz = cihaz;
+    }
 
     /**
      * Mask bits: 1 kullanici, 2 yetki, 4 pinVar, 8 bostaKilitDk, 16 cihaz. Missing nested objects
@@ -53,7 +75,7 @@
             this.pinVar = pinVar;
         }
         if ((seen & 8) == 0) {
-            this.bostaKilitDk = 15;
+            this.bostaKilitDk = VARSAYILAN_BOSTA_KILIT_DK;
         } else {
             this.bostaKilitDk = bostaKilitDk;
         }
@@ -92,13 +114,37 @@
     public final int hashCode() {
         // Folds kullanici times 31 plus yetki, times 31, mixes in pinVar and then bostaKilitDk
         // with multiplier 31, and finally adds cihaz's hash. It calls hashCode on the three
-        // references directly, which holds because the constructor always sets them.
+        // references directly, which holds because both constructors always set them non-null.
         return this.cihaz.hashCode() + SerialHashing.mixInt(this.bostaKilitDk, SerialHashing.mixBoolean((this.yetki.hashCode() + (this.kullanici.hashCode() * 31)) * 31, 31, this.pinVar), 31);
     }
 
     @Override
     public final String toString() {
         return "BenYanit(kullanici=" + this.kullanici + ", yetki=" + this.yetki + ", pinVar=" + this.pinVar + ", bostaKilitDk=" + this.bostaKilitDk + ", cihaz=" + this.cihaz + ")";
+    }
+
+    /**
+     * Writes the five elements in descriptor order. An element that equals its default (a fresh
+     * Kullanici, Yetki or CihazBilgi, pinVar false, bostaKilitDk 15) is skipped unless the format
+     * asks for defaults through shouldEncodeElementDefault. A skipped element decodes back to the
+     * same default, and an explicit bostaKilitDk of 0 differs from 15, so it is always written.
+     */
+    public static final void write$Self(BenYanit self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.kullanici, new Kullanici())) {
+            output.encodeSerializableElement(serialDesc, 0, Kullanici.$serializer.INSTANCE, self.kullanici);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.yetki, new Yetki())) {
+            output.encodeSerializableElement(serialDesc, 1, Yetki.$serializer.INSTANCE, self.yetki);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.pinVar) {
+            output.encodeBooleanElement(serialDesc, 2, self.pinVar);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.bostaKilitDk != VARSAYILAN_BOSTA_KILIT_DK) {
+            output.encodeIntElement(serialDesc, 3, self.bostaKilitDk);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.cihaz, new CihazBilgi())) {
+            output.encodeSerializableElement(serialDesc, 4, CihazBilgi.$serializer.INSTANCE, self.cihaz);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -108,7 +154,7 @@
 
         static {
             // Five optional elements, in the order kullanici, yetki, pinVar, bostaKilitDk, cihaz.
-            // Indices 0 to 4 in deserialize and childSerializers depend on this order.
+            // Indices 0 to 4 in deserialize, write$Self and childSerializers depend on this order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.BenYanit", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("kullanici", true);
             pluginGeneratedSerialDescriptor.addElement("yetki", true);
@@ -185,8 +231,10 @@
         public final void serialize(Encoder encoder, BenYanit benYanit) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(benYanit, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            BenYanit.write$Self(benYanit, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
 
         @Override
